On the ListView path with a blur-top layout, the top blur ratio uses the same pixel threshold as the bottom button ratio. That threshold is the helper's mBottomRatioOffsetPx. A screen whose top bar needs a longer or shorter fade than its bottom button cannot express that today. The top ratio always ramps over the bottom threshold.

Callers should be able to give the top ratio its own pixel threshold when they create the scroll listener. Leaving it unset, or setting it to zero or less, keeps today's shared threshold. Existing callers, the NestedScrollView path and the delegated tab layout and toolbar paths must behave exactly as they do now.

When the host has a blur-top layout, the list branch of onScrollChange reads one value, oldOffset, from helper.mBottomRatioOffsetPx. It uses that value twice. In the top pass it is the bound that `listViewOverlap <= oldOffset` tests, and the divisor in `Math.abs(listViewOverlap) / oldOffset`. In the bottom pass it plays the same roles for listViewOverlap2. A comment even says the bottom pass "reuses the same oldOffset threshold". The field's name points at the bottom ratio, yet the top bar's fade is tied to it. The listener gives no way to choose anything else.

The fix I want is a per-listener top threshold. It applies only in the inline path, because that is the only place the listener itself does the arithmetic. The other branches hand off to helper.onScroll or helper.updateNestedScrollBlur, and those helpers apply their own thresholds. Pushing a value into them would mean changing classes outside this one.

I considered writing a different value into helper.mBottomRatioOffsetPx before the top pass and restoring it afterwards. That mutates shared helper state on every scroll event just to parameterise one expression. It would also leave the helper in a changed state if anything threw in between. A value held by the listener and read into a local is simpler and keeps the helper untouched.

So I am adding a public final float topOffsetPx. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0.0f. Both call sites build the listener with the four-argument form, one with kind 0 and one with kind 1. They keep compiling and get a threshold of zero, which means fallback. Next to oldOffset I compute a local topOffset. It is this.topOffsetPx when that is greater than zero, and oldOffset otherwise. NaN also fails the `> 0.0f` test, so a NaN override falls back too. The top pass then compares against topOffset and divides by it. The bottom pass keeps using oldOffset unchanged.

Here is one worked example. Take the first item's top at 150, the bar's bottom at 120, and mBottomRatioOffsetPx at 36. Today the gap of 30 gives round(30/36*100)/100 = 0.83. With topOffsetPx 60 the same gap gives round(50)/100 = 0.5. A gap of 50 is 1.0 today because 50 exceeds 36. With 60 it becomes round(83.33)/100 = 0.83. A negative gap of -18 gives 0.5 today and 0.3 with 60, since abs still applies. A zero gap still gives 0, and positions past the first still give 1. When mSupportsBlur is set, every result below 1 still snaps to 0. The override then only moves the point at which the bar switches fully on. The bottom ratio for a gap of 30 stays 0.83 in both cases.

A positive override also means the top division never sees a zero divisor. Today it can if mBottomRatioOffsetPx is zero and the gap is negative. I am not changing the fallback behaviour for that case, because the task is only about adding the option.

Several comments become false or misleading and need mending. The comment above oldOffset says the top and bottom calculations share the threshold. The worked example in the top pass says "With oldOffset 36". The note about negative gaps refers to oldOffset being positive. The bottom-pass comment says it "reuses the same oldOffset threshold". I will reword each to talk about the top threshold and its fallback. I will also document the new field next to kind, stating that only the ListView path with a blur-top layout reads it.

A test should pin down four things. First, the four-argument constructor leaves topOffsetPx at 0, and the top ratio for a gap of 30 with an offset of 36 is 0.83. Second, an override of 60 yields 0.5 for that gap and 0.83 for a gap of 50. Third, a zero, negative or NaN override reproduces the fallback values exactly. Fourth, the bottom ratio reported through onScrollBottomCalculated is identical with and without the override. It is also worth checking that kind 0 and the delegated list paths are not affected by a non-zero override.

@@ -30,12 +30,23 @@
     public final Object helper;
     public final ViewGroup scrollView;
     public final TwsBaseActivity host;
+    /**
+     * Pixel threshold for the top ratio on the ListView path with a blur-top layout. A value that is
+     * not greater than 0 (including NaN) falls back to the helper's mBottomRatioOffsetPx. The
+     * NestedScrollView path and the delegated ListView paths ignore it.
+     */
+    public final float topOffsetPx;
 
     public ScrollBlurListener(TwsBaseActivity host, Object helper, ViewGroup viewGroup, int kind) {
+        this(host, helper, viewGroup, kind, 0.0f);
+    }
+
+    public ScrollBlurListener(TwsBaseActivity host, Object helper, ViewGroup viewGroup, int kind, float topOffsetPx) {
         this.kind = kind;
         this.helper = helper;
         this.scrollView = viewGroup;
         this.host = host;
+        this.topOffsetPx = topOffsetPx;
     }
 
     @Override
@@ -66,8 +77,10 @@
                     // When mSupportsBlur is true, ratios below 1 are later snapped to 0, which
                     // gives an on/off result instead of a gradient.
                     boolean shouldSetNoBlur = helper.mSupportsBlur;
-                    // A pixel threshold that the top and bottom calculations share.
+                    // A pixel threshold for the bottom calculation, also used for the top one
+                    // unless topOffsetPx overrides it with a positive value.
                     float oldOffset = helper.mBottomRatioOffsetPx;
+                    float topOffset = this.topOffsetPx > 0.0f ? this.topOffsetPx : oldOffset;
                     if (mVBlurTopLayout != null) {
                         int firstVisiblePosition = listView.getFirstVisiblePosition();
                         View firstVisibleItemView = listView.getChildAt(0);
@@ -90,19 +103,20 @@
                             } else {
                                 if (firstVisiblePosition <= 0 && firstVisibleItemView != null) {
                                     // Gap between the first item's top and the bar's bottom. With
-                                    // oldOffset 36: item top 150 and bar bottom 120 give 30, which
-                                    // is at most 36, so the ratio is round(30/36*100)/100 = 0.83;
-                                    // a gap of 0 gives 0, and a gap of 50 exceeds 36 and gives 1.
+                                    // a top threshold of 36: item top 150 and bar bottom 120 give
+                                    // 30, which is at most 36, so the ratio is
+                                    // round(30/36*100)/100 = 0.83; a gap of 0 gives 0, and a gap
+                                    // of 50 exceeds 36 and gives 1.
                                     float listViewOverlap = firstVisibleItemView.getTop() - bottom;
                                     if (listViewOverlap == 0.0f) {
                                         helper.lastTopRatio = 0.0f;
                                         if (WidgetLogUtils.a) {
                                             WidgetLogUtils.b("VListViewScrollBlur", "ListView is in the initialization position and is not blurred.");
                                         }
-                                    } else if (listViewOverlap <= oldOffset) {
-                                        // When oldOffset is positive, negative gaps also land
-                                        // here, and abs turns -18 into a ratio of 0.5.
-                                        helper.lastTopRatio = (float) (Math.round(Math.abs(listViewOverlap) / oldOffset * 100.0) / 100.0);
+                                    } else if (listViewOverlap <= topOffset) {
+                                        // When topOffset is positive, negative gaps also land
+                                        // here, and abs turns -18 into a ratio of 0.5 at 36.
+                                        helper.lastTopRatio = (float) (Math.round(Math.abs(listViewOverlap) / topOffset * 100.0) / 100.0);
                                         if (WidgetLogUtils.a) {
                                             WidgetLogUtils.b("VListViewScrollBlur", "ListView has 0-12dp spacing from top, blur percentage:" + helper.lastTopRatio);
                                         }
@@ -130,8 +144,9 @@
                             }
                         }
                     }
-                    // The bottom pass runs independently of the top pass, reuses the same
-                    // oldOffset threshold, and needs only a non-null button.
+                    // The bottom pass runs independently of the top pass, always uses the
+                    // helper's oldOffset threshold whatever topOffsetPx is, and needs only a
+                    // non-null button.
                     if (bottomBtnView != null) {
                         int lastVisiblePosition = listView.getLastVisiblePosition();
                         // Turns the adapter position into a child index, because getChildAt counts
